The environment preferences cannot cope with an unusual environment id. The file name is built by gluing "tokvp_" to whatever id the setup stored. If that id contains a path separator, for example "staging/eu", the platform refuses the name and the preferences lookup throws, so saving the API key crashes. If the preferences are asked for before setup, the values silently land in "tokvp_null" and nobody is told.

An id with a separator should still give a usable, stable file. An early call should keep using the file it uses today, so nothing already stored is lost, but it should be reported once in the log.

Right now getEnvironmentPreferences does one thing. It passes the string "tokvp_" plus sEnvPrefsId straight to context.getSharedPreferences with MODE_PRIVATE. There is no check on sEnvPrefsId at all. The comment above that line admits the null case and says that before setup the name becomes "tokvp_null". The id is package-private and the platform setup assigns it directly, like the other fields, so nothing between the configuration and the file name looks at the value.

This leads to two distinct problems. The first is a hard failure. Android builds the preferences file from the name, and getSharedPreferences throws IllegalArgumentException when the name contains File.separatorChar, which is '/' on the platform. An environment id such as "staging/eu" is a reasonable thing to put in a configuration resource. Today it gives the name "tokvp_staging/eu", and the call throws. VPAPIClient writes the API key through getEnvironmentPreferences(context).edit(), so that crash happens on a routine network path rather than somewhere obscure.

The second problem is silent. A call made before setup returns preferences backed by "tokvp_null". Whatever is written there is invisible once the real environment id is set, because every later call opens "tokvp_" plus the real id. Nothing marks the early call, so a lost API key would be very hard to trace back to it.

For the separator case I replace each File.separatorChar in the id with '_'. "staging/eu" then resolves to "tokvp_staging_eu". The mapping is deterministic, so the same configuration always reaches the same file across launches, and that is what stored preferences need.

I considered throwing a clearer exception instead. That would keep the crash and only reword it, and the point is that a slightly odd id should not take the app down. I also considered hashing or URL-encoding the id. That would give names nobody can match to an environment when looking at the app's data directory. Plain replacement keeps the name readable.

The one theoretical cost is that "a/b" and "a_b" now share a file. Two environments differing only in that way is far less likely than a single id with a slash. An id with a separator could never open a file before, so no stored data depends on how it is mapped.

For the null case I deliberately keep the current name. Existing installs may already have values in "tokvp_null" from early calls. Switching to something like "tokvp_default" would strand that data and change a stored location, which I do not want to touch. So a null id still resolves to the "null" part, and "tokvp_null" stays byte for byte the same. The difference is a single Log.w naming the file in use, so the early call finally shows up.

Both warnings use Log.w directly rather than logDebug. logDebug only logs when a debug flag is set, and before setup those flags are still false. That is exactly the situation the null warning exists for, so it must not be gated.

Each warning fires once per process, guarded by a private static flag, because getEnvironmentPreferences can be called on every key write and a repeated message would only be noise. The flags are not synchronized. At worst two threads both log once, which is harmless.

The resolution lives in a small package-private static method, resolveEnvPrefsId, in its own section next to the other helpers. getEnvironmentPreferences calls it when building the name. I add private constants for the prefix, the unset id, the replacement character and a Globals log tag derived from BASE_LOG_TAG, in line with how the other classes build theirs. The import of java.io.File comes in for separatorChar. Several comments change because what they describe changes:
- the comment inside getEnvironmentPreferences no longer describes the null case itself,
- the class header now describes both behaviours,
- a short note goes on sEnvPrefsId so whoever assigns it knows it may be null or unusual.

Some things stay exactly as they are. An ordinary id such as "dev" takes the early return and gives "tokvp_dev", as now. An empty id gives "tokvp_", as now; that is a legal file name, so I leave it alone rather than change where such an install keeps its data. Ids with surrounding whitespace are also legal names, and trimming them would move existing data, so they pass through untouched. The public signature of getEnvironmentPreferences and the SharedPreferences it returns are unchanged for every id that works today. The other getters, logDebug and the Me accessors are untouched.

Because the helper is package-private and takes the id as a parameter, a test in the same package can pin it down without a Context. The cases to fix are:
- "dev" returns "dev" unchanged,
- "" returns "",
- null returns "null",
- "staging/eu" returns "staging_eu",
- "a/b/c" returns "a_b_c", showing every separator is replaced and not just the first.

An instrumented check should also confirm that getEnvironmentPreferences with sEnvPrefsId set to "staging/eu" no longer throws, and that a value written through it can be read back through a second call.

@@ -4,7 +4,9 @@
  * TokVideoPlatform.onApplicationCreate assigns most of these fields directly, since they are
  * package-private, and the rest of the code reads them through the static getters. Every getter
  * returns null or false until that setup has run. The user model is kept separately through setMe
- * and getMe.
+ * and getMe. getEnvironmentPreferences accepts any environment id: an id holding a path separator
+ * gets those characters replaced so the platform can still open the file, and a call made before
+ * setup keeps using the old "tokvp_null" file but is reported once in the log.
  */
 package tv.tok.vp;
 
@@ -12,11 +14,18 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.File;
+
 import tv.tok.vp.model.Me;
 
 public class Globals {
 
     public static final String BASE_LOG_TAG = "TOKVP";
+
+    private static final String LOG_TAG = BASE_LOG_TAG + ".Globals";
+    private static final String ENV_PREFS_PREFIX = "tokvp_";
+    private static final String ENV_PREFS_UNSET_ID = "null";
+    private static final char ENV_PREFS_SEPARATOR_REPLACEMENT = '_';
 
     /**
      * Package-private so the platform setup can assign these directly; outside code only reads
@@ -29,12 +38,16 @@
     static String sAppVersion;
     static String sUserAgent;
     static String sLanguage;
+    /** May be null before setup or hold a path separator; see resolveEnvPrefsId. */
     static String sEnvPrefsId;
     static String sApiUrl;
     static String sApiAppId;
     static String sApiServiceId;
     static String sGaUid;
     static Me sMe;
+
+    private static boolean sEnvPrefsUnsetReported;
+    private static boolean sEnvPrefsIdSanitizedReported;
 
     //------------------------------------------------------------------------------------------------------------------
     //  public API
@@ -82,9 +95,37 @@
 
     public static SharedPreferences getEnvironmentPreferences (Context context) {
         // The file name joins "tokvp_" with the environment id, e.g. "tokvp_dev", so each
-        // environment keeps its own preferences; before setup the id is null and the name becomes
-        // "tokvp_null".
-        return context.getSharedPreferences("tokvp_" + sEnvPrefsId, Context.MODE_PRIVATE);
+        // environment keeps its own preferences. The id goes through resolveEnvPrefsId first, so
+        // an id the platform cannot use in a file name never reaches getSharedPreferences.
+        return context.getSharedPreferences(ENV_PREFS_PREFIX + resolveEnvPrefsId(sEnvPrefsId), Context.MODE_PRIVATE);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //  environment preferences
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the part of the preferences file name that follows the prefix. A null id, which only
+     * happens before setup, keeps the "null" part the name has always had, so values already stored
+     * under it stay reachable. Path separators are replaced, since getSharedPreferences throws for
+     * names that contain one.
+     */
+    static String resolveEnvPrefsId (String envPrefsId) {
+        if (envPrefsId == null) {
+            if (!sEnvPrefsUnsetReported) {
+                sEnvPrefsUnsetReported = true;
+                Log.w(LOG_TAG, "environment preferences requested before setup; using " + ENV_PREFS_PREFIX + ENV_PREFS_UNSET_ID);
+            }
+            return ENV_PREFS_UNSET_ID;
+        }
+        if (envPrefsId.indexOf(File.separatorChar) < 0)
+            return envPrefsId;
+        String safeId = envPrefsId.replace(File.separatorChar, ENV_PREFS_SEPARATOR_REPLACEMENT);
+        if (!sEnvPrefsIdSanitizedReported) {
+            sEnvPrefsIdSanitizedReported = true;
+            Log.w(LOG_TAG, "environment id \"" + envPrefsId + "\" contains a path separator; using " + ENV_PREFS_PREFIX + safeId);
+        }
+        return safeId;
     }
 
     //------------------------------------------------------------------------------------------------------------------
